Products can be read from the lowercase-key JSON array, but nothing here turns a list of them back into that text. A screen that wants to store products or hand them on has to spell the keys by hand, and serialising the beans directly gives camel-case keys that the parser silently reads as null fields. Please make it possible to write a product list as text that reads back with the same seven values, null ones included. An empty list should give an empty array and a null list null. The up status stays outside the format, and parsing results must not change.

The class knows one direction of its JSON format. formatListByJson takes an array, reads seven lowercase keys from each element and passes the values to the constructor. The key names exist only as string literals inside that loop, so any code wanting to produce the same text has to repeat seven spellings and keep them in step with the parser by eye.

The obvious shortcut is worse than having nothing. The library names JSON keys after getters, so handing a list of these beans to JSON.toJSONString yields keys like productName and productPrice. The parser asks for "productname" and "productprice", and a lookup on a JSONObject is case-sensitive. Nothing fails: the keys are simply not found.

Take one bean with id "7", name "Pen", a null description, an empty image url, price "9.90", count "3" and detail url "pen-detail". Serialised directly and given to the present parser, it comes back as a list holding one bean whose seven fields are all null. The list itself is neither null nor empty, so the null check that the parser's comment asks of callers does not catch it. A product card would then show the word null after its price label.

With a proper writer, the same bean becomes an object with productid "7", productname "Pen", productimgurl as an empty string, productprice "9.90", productcount "3" and productdetailurl "pen-detail". The description is normally left out, because the library omits null map values by default. Reading that text back gives the same values, including the null description and the empty image url, which stay distinct from each other.

I want the key names in one place, since the whole value of a writer rests on using exactly what the parser reads. Seven private constants do that, with the spellings taken unchanged from the current literals. They stay private because callers need the conversion and not the keys, and a public constant would be one more thing to keep compatible.

Annotating the fields with the lowercase names is the alternative I consider first. It would be shorter, but it changes what direct serialisation of a ProductBean produces everywhere, and some other code may probably depend on the camel-case output. It would also pull upStatus into the text unless that field were excluded separately. An explicit conversion touches only those who ask for it.

Another option is to make the parser accept both spellings. That leaves two formats in circulation and forces a rule for elements that carry both keys, all to support text nobody has deliberately defined. The incoming format is already clear, so I prefer to write that format and leave the reading rules alone.

For the structure, I move the reading of one element out of the loop into a small private helper and put its writing counterpart right after it. The two then sit together with the same keys in the same order, so a forgotten field is easy to spot. The constructor takes seven strings, and its comment warns that swapped arguments still compile, so the helper lists its reads strictly as id, name, desc, image url, price, count, detail url. That comment has to name the helper now, since the helper is what relies on the order.

Parsing results must not move. Each value is still fetched with getString, so a missing key still gives a null field. The order in which the keys are read differs slightly, but a read has no side effect, so that does not matter. An input such as [{"productid":"7"},null] fails today when the null second element is dereferenced, and the documented answer is null for the whole call. The helper dereferences its argument in the same way and is called inside the same try, so that answer holds.

A null list needs a defined result. The parser's documentation already uses null for a failed parse, so a caller may well pass such a result straight on. Returning null keeps the meaning of no list, whereas "[]" would turn a failure into a successful empty result. An empty list does give "[]", which the parser's documentation says becomes an empty list again.

A null element inside the list is different. The parser never puts one there, and writing it out would produce text that the parser rejects as a whole. Dropping it silently would make the list shorter without a word. I let the NullPointerException surface at the point of the mistake and say so in the method's comment.

The same bean can legitimately appear twice in a list. The library replaces a repeated object with a reference marker by default, and none of the seven keys would appear in such a marker. Building a new JSONObject for every element avoids this, because no object instance occurs twice in the array. I also ask for the ordered variant, so that the keys come out in a stable sequence and the text can be compared in a test.

The upStatus field deserves an explicit decision. The parser does not fill it, and reading it would mean inventing a key for a format that a server probably defines. So it stays out of both directions, and it is null after a trip through text even if it was set before. I state that at the field and at the parser, and the opening comment of the file has to describe both directions instead of just parsing.

Tests should pin the round trip with the Pen bean above, comparing all seven getters and checking that the null and the empty string survive as they are. I would add one list containing the same bean twice, the empty and null lists, and a bean with upStatus set that comes back with null there. For the parser, a missing key and an array with a null element are the two cases that guard the moved code. A numeric price in the input is worth a case too: it is held as a string after parsing, so it is written as a quoted value and read back as that same string.

@@ -1,8 +1,8 @@
 /*
- * Holds one product's fields as strings and builds lists of them from a JSON array whose objects
- * use lowercase keys such as "productname". formatListByJson is the only parser here and feeds
- * each element's seven values into the constructor in its fixed order. upStatus is never filled by
- * the constructor or the parser, so it stays null until setUpStatus is called.
+ * Holds one product's fields as strings and converts lists of them from and to a JSON array whose
+ * objects use lowercase keys such as "productname". formatListByJson is the only parser here and
+ * formatJsonByList writes the text it reads; both take the key names from the KEY_ constants.
+ * upStatus is in neither direction of the format, so it stays null until setUpStatus is called.
  */
 package com.tortavo.classcommonlib.ui.product;
 
@@ -15,6 +15,18 @@
 
 public class ProductBean {
 
+    /**
+     * Key names of one product in the JSON array. They are all lowercase, unlike the field names,
+     * so serialising a ProductBean directly does not give text that formatListByJson understands.
+     */
+    private static final String KEY_ID = "productid";
+    private static final String KEY_NAME = "productname";
+    private static final String KEY_DESC = "productdesc";
+    private static final String KEY_IMG_URL = "productimgurl";
+    private static final String KEY_PRICE = "productprice";
+    private static final String KEY_COUNT = "productcount";
+    private static final String KEY_DETAIL_URL = "productdetailurl";
+
     private String productId;
     private String productName;
     private String productDesc;
@@ -25,13 +37,14 @@
 
     /**
      * Left null by the constructor and by formatListByJson; only setUpStatus assigns it.
+     * formatJsonByList leaves it out, so it does not survive a trip through JSON text.
      */
     private String upStatus;
 
     /**
      * The order is id, name, desc, imgUrl, price, count, detailUrl; since every parameter is a
      * String, swapping two arguments compiles and silently puts values in the wrong fields, as
-     * formatListByJson relies on this exact order.
+     * fromJsonObject relies on this exact order.
      */
     public ProductBean( String id, String name,String desc,String imgUrl,String price
             ,String count,String detailUrl){
@@ -49,25 +62,17 @@
 
     /**
      * Returns a new list, empty for the input "[]", or null when anything thrown while parsing or
-     * reading elements is caught, so callers must check for null.
+     * reading elements is caught, so callers must check for null. Text from formatJsonByList gives
+     * back the same values in every field except upStatus.
      */
     public static List<ProductBean> formatListByJson(String json){
         List<ProductBean> list = new ArrayList<>();
         try {
             JSONArray data = JSON.parseArray(json);
             for(int i=0;i<data.size();i++){
-                // Every element must be a JSON object; a missing key such as "productimgurl" gives
-                // a null field for that bean instead of an error.
-                JSONObject jo = data.getJSONObject(i);
-                String name = jo.getString("productname");
-                String productId = jo.getString("productid");
-                String c = jo.getString("productcount");
-                String productPrice = jo.getString("productprice");
-                String url = jo.getString("productdetailurl");
-                String desc = jo.getString("productdesc");
-                String img = jo.getString("productimgurl");
-                ProductBean productBean = new ProductBean(productId,name,desc,img,productPrice,c,url);
-                list.add(productBean);
+                // Every element must be a JSON object; anything else, null included, throws and
+                // ends up in the catch below.
+                list.add(fromJsonObject(data.getJSONObject(i)));
             }
 
             return list;
@@ -79,6 +84,54 @@
         }
     }
 
+
+    /**
+     * Returns the list as JSON text that formatListByJson can read, "[]" for an empty list. A null
+     * list gives null, the value formatListByJson uses for a failed parse. A null element throws a
+     * NullPointerException, because the parser would reject the whole text for it.
+     */
+    public static String formatJsonByList(List<ProductBean> list){
+        if(list == null){
+            return null;
+        }
+        JSONArray data = new JSONArray();
+        for(ProductBean bean:list){
+            data.add(bean.toJsonObject());
+        }
+        return JSON.toJSONString(data);
+    }
+
+    /**
+     * Reads one element of the array. A missing key such as "productimgurl" gives a null field for
+     * that bean instead of an error.
+     */
+    private static ProductBean fromJsonObject(JSONObject jo){
+        return new ProductBean(
+                jo.getString(KEY_ID),
+                jo.getString(KEY_NAME),
+                jo.getString(KEY_DESC),
+                jo.getString(KEY_IMG_URL),
+                jo.getString(KEY_PRICE),
+                jo.getString(KEY_COUNT),
+                jo.getString(KEY_DETAIL_URL));
+    }
+
+    /**
+     * Counterpart of fromJsonObject. It builds a new object on every call, so a bean that is in a
+     * list twice is written out twice and not as a reference to the first one.
+     */
+    private JSONObject toJsonObject(){
+        // true keeps the keys in the order they are put.
+        JSONObject jo = new JSONObject(true);
+        jo.put(KEY_ID, productId);
+        jo.put(KEY_NAME, productName);
+        jo.put(KEY_DESC, productDesc);
+        jo.put(KEY_IMG_URL, productImgUrl);
+        jo.put(KEY_PRICE, productPrice);
+        jo.put(KEY_COUNT, productCount);
+        jo.put(KEY_DETAIL_URL, productDetailUrl);
+        return jo;
+    }
 
     public String getProductCount() {
         return productCount;
